The tests for the NES configuration only pin the easy combinations. The null case asks for a domain and a role that are both unconfigured, so nothing there shows that a missing flag leaves the domain's URL intact, or that a missing URL leaves the role's flag intact. No role in the shared setup has NES explicitly switched off, and the serialization test checks the URL but not the flag. Please cover these cases, so that a profile which drops half of a configuration, or confuses "off" with "not set", is caught. All existing checks should stay.

The shared setup gives NES data to exactly one domain and one role: a URL for ops and Boolean.TRUE for pilot. The existing null test then asks for ground with admin, where both halves are absent, and expects null for each. That is a fair check of the case where nothing is configured, but it says little about how the two halves relate. A configuration is built from two independent keys, and independence only becomes visible when one key is known and the other is not.

Consider a profile that gives up as soon as either lookup comes back empty and returns a configuration with two nulls. For ground and admin it gives null and null, which satisfies both assertNull lines. For ops and admin it also gives null and null, although ops has a URL, and the null test never asks that question. With the new case, ops and admin must give the ops URL together with a null flag, so such a profile fails. The mirror pair, ground and pilot, must give a null URL together with Boolean.TRUE, which catches the same fault from the other side.

The second gap is the flag's value. It is a Boolean object, so it has three states: true, false and absent. The setup only ever stores TRUE, so a profile that reports every flag other than TRUE as null would satisfy the null test and would return TRUE for pilot as well. I want one case in which admin carries Boolean.FALSE. Today admin's flag in the setup is absent and reads as null; with FALSE stored for admin, the ops and admin configuration must read as FALSE. A reader of the configuration may well treat "off" and "not set" differently, so the distinction deserves a check of its own.

I considered putting the FALSE flag into the shared setup, since that would make it available everywhere. It would break the existing null test, however, which depends on admin having no flag. Adding the entry inside the one test that needs it leaves that test alone. I add it before the profile is built, so the case does not rest on whether the profile notices later changes to its maps. That question is separate from what the flag means, and the setup does not write an entry for admin that could overwrite it.

The round trip through serialization has the same one-sided look. The copy is asked for ops and pilot, and only the URL is compared. A profile that loses its role flags on the way, and answers with a null flag afterwards, would pass that assertion. I keep the URL line as it is and ask the copy for the flag too, expecting TRUE. I also ask it for ops and admin, where the URL must be present and the flag still null, so that a flag invented on reading would show up as well.

These checks all compare a URL and a flag together, so a small assertion helper beside the existing item comparison keeps each case to a single statement and makes it hard to forget one half. Passing null as an expected value works naturally, because assertEquals accepts two nulls as equal. I leave the existing assertNull pair in its present form, since rewriting it would gain nothing.

For the expected URL I read the ops entry back from the test's own map instead of repeating the literal. The setup has already filled that entry by the time the assertion runs, so the expected value is not null, and the case says what it means: the domain's URL as it was given. The serialization test still holds the literal comparison, so the actual text remains pinned there.

The comment in the setup mentions only the pair for which both values are null. It is not false, but it should now mention the mixed pairs too, because new tests lean on them. The profile class itself needs no change as long as it looks up the two halves separately, which it probably does; if one of the mixed cases fails, the fault lies in the profile and not in the expectation. No new import is needed, since the configuration type and the assertions are already in use here.

@@ -59,7 +59,8 @@
         pilot.setKey("pilot");
         roleDescriptions.put("pilot", pilot);
         // NES data exists only for domain ops and role pilot, so asking about ground and admin
-        // yields a configuration whose two values are both null.
+        // yields a configuration whose two values are both null. Mixed pairs, ops with admin or
+        // ground with pilot, yield one value and one null.
         domainNES.put("ops", "http://nes/ops");
         useNES.put("pilot", Boolean.TRUE);
         // The profile is given these same map objects, and showsLaterChangesToTheGivenMaps expects
@@ -80,6 +81,14 @@
     {
         assertEquals(set(expected), set(actual));
         assertEquals(expected.length, actual.length);
+    }
+
+    /** Compares both halves of a configuration; null is a valid expectation for either of them. */
+    private static void assertNESConfiguration(String expectedURL, Boolean expectedUseNES,
+            NESDomainAccessConfiguration actual)
+    {
+        assertEquals(expectedURL, actual.getNESURL());
+        assertEquals(expectedUseNES, actual.getUseNES());
     }
 
     @Test
@@ -219,6 +228,30 @@
     }
 
     @Test
+    public void givesNESConfigurationWithOneNullWhenOnlyOneSideIsMissing()
+    {
+        Profile profile = newProfile();
+
+        // admin has no flag, but that must not hide the URL of ops. ground has no URL, but that
+        // must not hide the flag of pilot.
+        assertNESConfiguration(domainNES.get("ops"), null, profile.getNESConfiguration("ops", "admin"));
+        assertNESConfiguration(null, Boolean.TRUE, profile.getNESConfiguration("ground", "pilot"));
+    }
+
+    @Test
+    public void keepsFalseNESFlagApartFromMissingFlag()
+    {
+        // newProfile gives admin no flag, so this entry stays. A flag that is set to false must
+        // come back as false, not as the null of a role without a flag.
+        useNES.put("admin", Boolean.FALSE);
+        Profile profile = newProfile();
+
+        assertNESConfiguration(domainNES.get("ops"), Boolean.FALSE,
+                profile.getNESConfiguration("ops", "admin"));
+        assertNESConfiguration(null, Boolean.FALSE, profile.getNESConfiguration("ground", "admin"));
+    }
+
+    @Test
     public void showsLaterChangesToTheGivenMaps()
     {
         Profile profile = newProfile();
@@ -252,6 +285,9 @@
         assertSameItems(new String[] {"ops", "ground"}, copy.getDomains());
         assertEquals("pilot", copy.getRoleDescription("pilot").getKey());
         assertEquals("http://nes/ops", copy.getNESConfiguration("ops", "pilot").getNESURL());
+        // The flag must survive along with the URL, and a flag that was missing must stay missing.
+        assertEquals(Boolean.TRUE, copy.getNESConfiguration("ops", "pilot").getUseNES());
+        assertNESConfiguration(domainNES.get("ops"), null, copy.getNESConfiguration("ops", "admin"));
         assertTrue(copy.isFresh());
     }
 
